The CVV2 field on the bank-card form accepts any text. A code of one or two digits, a word or a few spaces all satisfy the form check, so the user can go on to submit a code that cannot be right. Let the field take only the digits 0 to 9, at most four of them, and treat the form as complete only with a three- or four-digit code. A code that is too short should get its own message, asking for a correct CVV2. The existing message for an empty field stays, and pasted codes containing separators should still work.

Today `check` asks only one question of the CVV2 field, namely whether `TextUtils.isEmpty` is true for its text. The comment above that condition already admits that input made only of spaces gets through. `parse` then stores whatever the field holds in `params.cvv2`, with no trimming or format check. So the form treats the field as finished as soon as it holds a single character of any kind.

Two inputs show the effect. If the user types "12", the text is not empty, `check` returns normally and `parse` stores "12". If the user pastes "12 3", `check` also returns normally and the stored value is "12 3", including the space. The first value is incomplete and the second is a good code in a bad form, but the present lines do not distinguish either of them from "123".

The cause is that this class has no notion of what a CVV2 looks like. I want that knowledge here, since this class owns the field, its check and its parsing. It comes down to two length bounds, 3 and 4, and the rule that every character is a digit. I accept both lengths, because most cards print three digits and some print four. Insisting on exactly three would turn away four-digit codes that the form takes today, and nothing in the lines I am working on tells me which length a given card needs.

Tightening `check` alone would be the smallest step, but it would be awkward for the user. Somebody who pastes "12 3" would be told that the code is wrong, although all the digits are there. Trimming in `parse` would not help either, because the space is in the middle, and `check` would still be judging a different string from the one that gets stored. I therefore also filter the input itself, so that the field shows exactly what is checked and stored.

The platform's `InputFilter` suits this better than rewriting the text in `afterTextChanged`. Setting the text from inside the watcher would trigger the watcher again and move the cursor. A filter works before the text changes, so whatever the user types or pastes has already been cleaned when the watcher calls `refreshSubmitEnabled`. The digits filter returns null when the inserted part is all digits, which tells the platform to keep it as it is, and otherwise returns only the digits. A deletion inserts an empty sequence, so it counts as all digits and goes through.

The order of the filters matters. The digits filter has to run before `InputFilter.LengthFilter`, otherwise the separators in pasted text would use up part of the four-character limit. With this order "12 3" becomes "123", `check` passes and `parse` stores "123". The layout may already set filters of its own, which still has to be checked, so I append the filters already on the field instead of overwriting them. If one of them limits the length to three, that stricter limit still holds.

`check` still needs the full rule even with the filters in place. No filter can require a minimum length, because the user has to pass through one and two digits on the way to three. Filters also do not touch text that was in the field before they were set. So `check` first keeps the empty case with its message "请输入CVV2", and then throws a `RuntimeException` with "请输入正确的CVV2" unless the text is three or four digits. With "12" the present lines pass and the new ones give that second message. I use the same exception type, because the chain probably catches it in one place for all fields.

I compare against '0'..'9' and not `isDigit`, because `isDigit` also accepts digits from other scripts and full-width forms. Those are dropped on input, just like letters. One consequence is worth knowing: pasting five digits leaves the first four in the field, and that passes. This is how a length limit normally behaves, and the user can see the result before submitting.

The constructor keeps its parameters, so the place in `ViewDataHelper` that adds a `BankCardCVV2ViewData` needs no change. `parse` keeps storing the field's text, and only its comment has to change, because the old one says that there is no format check. The class comment also has to describe the digit limit and the new failure. An empty field fails exactly as before, so however the chain treats the field when it is hidden, that handling should be unaffected.

A test should pin down the boundaries: empty text gives the old message, "12" gives the new one, and "123" and "1234" both pass and are stored unchanged. It should also insert "12 3" and expect "123", insert "12345" and expect "1234", and insert only spaces and expect an empty field with the old message. One more case should put a three-character length filter on the field before construction and confirm that it still applies afterwards.

@@ -1,12 +1,14 @@
 /*
  * Runs the CVV2 field of the bank-card form. The field is shown only when the card-bin response
  * marks a credit card, and a help icon opens an explanation dialog. Each text change calls
- * refreshSubmitEnabled so the chain checks the form again. check fails on empty input, and parse
+ * refreshSubmitEnabled so the chain checks the form again. The field takes only digits, and at most
+ * CVV2_MAX_LENGTH of them. check fails on empty input and on a code that is too short, and parse
  * copies the text into params.cvv2.
  */
 package com.qualerel.android.module.pay.bankcardnew.bind.viewdata
 
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -28,6 +30,32 @@
 
 
     companion object {
+
+        /** Most cards print a code of 3 digits, and some print 4. Both lengths are accepted. */
+        private const val CVV2_MIN_LENGTH = 3
+        private const val CVV2_MAX_LENGTH = 4
+
+        /**
+         * Drops every character that is not a digit, so a pasted "12 3" becomes "123". Returning
+         * null keeps the input as it is.
+         */
+        private val cvv2DigitsFilter = InputFilter { source, start, end, _, _, _ ->
+            val input = source.subSequence(start, end)
+            if (input.all { isCvv2Digit(it) }) {
+                null
+            } else {
+                input.filter { isCvv2Digit(it) }
+            }
+        }
+
+        /** Only 0 to 9 count. Char.isDigit would also accept full-width and other digits. */
+        private fun isCvv2Digit(char: Char): Boolean {
+            return char in '0'..'9'
+        }
+
+        private fun isCompleteCvv2(text: String): Boolean {
+            return text.length in CVV2_MIN_LENGTH..CVV2_MAX_LENGTH && text.all { isCvv2Digit(it) }
+        }
 
         /**
          * The handler lives in the companion and takes the chain as an argument, so it holds no
@@ -61,6 +89,13 @@
             setParentVisible(isCreditCard() == true)
         }
 
+        // The digits filter runs first, so separators in pasted text do not use up the length limit.
+        // Filters that are already set on the field stay active after these two.
+        bankCardCVV2Edit.filters = arrayOf<InputFilter>(
+            cvv2DigitsFilter,
+            InputFilter.LengthFilter(CVV2_MAX_LENGTH)
+        ) + bankCardCVV2Edit.filters
+
         // Only afterTextChanged does work. The other two callbacks are empty because TextWatcher
         // requires them.
         bankCardCVV2Edit.addTextChangedListener(object : TextWatcher {
@@ -78,14 +113,19 @@
     }
 
     override fun check() {
-        // isEmpty checks only the length, so input made only of spaces passes this check.
-        if (TextUtils.isEmpty(bankCardCVV2Edit.text.toString())) {
+        val cvv2 = bankCardCVV2Edit.text.toString()
+        if (TextUtils.isEmpty(cvv2)) {
             throw RuntimeException("请输入CVV2")
+        }
+        // The filters cannot require a minimum length, and they do not touch text that was in the
+        // field before they were set, so the whole code is checked here.
+        if (!isCompleteCvv2(cvv2)) {
+            throw RuntimeException("请输入正确的CVV2")
         }
     }
 
     override fun parse(params: ViewDataHelper.ViewDataParams) {
-        // The raw text is stored with no trimming or format check.
+        // The text is stored as it stands in the field. The format is the job of check.
         params.cvv2 = bankCardCVV2Edit.text.toString()
     }
 
